The homonymous-user lookup reads the OUNAME parameter from the request but ignores it. Every active user with the given real name comes back, whatever organisation the caller named, so the client has to sort through people from unrelated departments. When an organisation is given, only users who belong to it should be returned. If none of them do, the answer should be the usual "error". Without an organisation the result must stay as it is today. A failed user lookup should also stop answering with the users left over from the previous request.

Today `validateInfo` reads two values from the decoded parameters, `userName` and `OUNAME`. Only `userName` is used. It goes to `userDao.findByUserRealName(userName, "1")`, and the result is assigned straight into the `userList` field. `ouName` is a local that nothing reads. The message is set to "error" only when the list is null or empty. So a caller who sends both a name and an organisation gets exactly what it would get by sending the name alone, and the parameter looks supported when it is not.

The organisation data needed for filtering is already fetched, but in the wrong place. In `getUsersXML`, each user in `userList` gets a `Re_User_OrganiseModel` call, `getListByUserEnterId(user.getUserName())`, and the organise names are joined with commas into the `<region>` element. That happens during output, after the decision about which users to return has been made. So the fix is to move the per-user organisation lookup forward into validation, decide membership there, and let the XML builder reuse what was fetched.

I considered two other ways. One is to filter inside `getUsersXML` while the region string is built. That would leave `returnMessage` already set to "OK" when no user passes the filter, and it would mix the choice of results into the output code. The other is to match `ouName` against the joined comma string with something like `indexOf`. That would accept partial names, so one department name would match another that merely contains it. Instead I compare each organise name on its own, trimmed, against the trimmed `ouName`. A user matches when any of their organisations equals it.

So I split the lookup into a private helper, `getOrganiseNames(String userEnterId)`. It returns the organise names as an `ArrayList<String>` and keeps the present error handling: exceptions are caught and `printStackTrace`d, and whatever was collected before the failure is returned. A second private helper, `isInOrganise`, returns true when `ouName` is null or blank, which keeps the unfiltered behaviour. Otherwise it returns true only on an exact trimmed match, and it skips null names instead of failing on them.

`validateInfo` now fills `userList` as a fresh list. It also fills a new field, `userOrganiseMap`, that maps each kept user's user name to their organisation names. Both are reset at the top of every call. The reset matters beyond filtering. Today, if `findByUserRealName` throws, the catch only logs and `userList` keeps the list from the last request served by this servlet instance, so those users are sent again under "OK". With the reset, a failure leaves an empty list. `returnMessage` stays "OK" in that case, as today, because I am not changing what the catch does with the message. Only the stale users go away.

`getUsersXML` then reads the names from `userOrganiseMap` and joins them with commas exactly as before, so the `<region>` text for a user is built the same way from the same data. If a user is somehow missing from the map, it falls back to `getOrganiseNames`, so the output never loses its region because of how the list was filled. The unused `OrganiseStructInfo` and `OrganiseStructDao` locals in that loop go with the old lookup block. Their imports stay, since removing imports is not part of this task.

The number of model calls does not grow. Today there is one `getListByUserEnterId` call per returned user, made during output. Now there is one per found user, made during validation, and none during output. Without a filter those are the same users, so the count is equal. With a filter, users that are dropped still cost one lookup each, but they no longer cost anything at output time.

An example with the present lines: the request carries userName "张伟" and OUNAME "财务部". Suppose the DAO finds two active users. zhangw1 belongs to 财务部 and zhangw2 belongs to 市场部. The response is `<ReturnMessage>OK</ReturnMessage>` followed by `<users>` with both entries, regions 财务部 and 市场部. The OUNAME value has no effect at all.

With the new lines the same request returns "OK" and a `<users>` element holding only zhangw1 with region 财务部. If OUNAME were "人事部", neither user matches, `userList` ends up empty, `returnMessage` becomes "error", and `getUsersXML` emits nothing because its `userList.size() > 0` check fails. That is the same shape of reply the client already gets when no name matches at all. If OUNAME is absent or only spaces, both users come back in DAO order with the same regions as today.

Users with several organisations need care. zhangw2 with [市场部, 财务部] matches OUNAME "财务部" and is returned with region "市场部,财务部", because the whole list is kept and not just the matching entry. The region element still describes the user in full, and the filter only decides inclusion. Trimming on both sides means a stray space in stored data or in the request does not cause a false miss. Matching stays case-sensitive and exact otherwise.

Null handling keeps today's output. If `findByUserRealName` returns null, the new code just adds nothing, the list stays empty, and the message becomes "error", the same result the old `userList == null` branch gave. A null organise name is skipped when matching but still goes to `StringBuffer.append` during the join, which writes "null" exactly as the old loop did. A null user name works as a map key because `userOrganiseMap` is a `HashMap`.

I leave `validateInfo` returning `false`. `service` ignores the value, and the task does not ask for a different return. The message texts "OK" and "error", the XML element names and their order, and the encryption through `ServiceUtil.changeXMLInfo` stay the same, so existing clients parse the reply as before. The only change a caller sees is fewer `<user>` entries when OUNAME is given, plus no stale users after a failed lookup.

A test should pin several things down, with `UserDao` and `Re_User_OrganiseModel` stubbed. Without OUNAME, all found users come back in DAO order with their comma-joined regions. With OUNAME, only members remain, including a user whose matching organisation is not their first one, and surrounding spaces on either side still match. An OUNAME that matches nobody gives "error" and no `<users>` element. A name that is only a substring of a real organisation does not match. After one successful request, a request whose DAO call throws must not repeat the earlier users. Each kept user should also cost exactly one organisation lookup.

The servlet still keeps request state in instance fields, which is unsafe when requests run at the same time. `userOrganiseMap` follows the pattern of `userList` and `returnMessage` on purpose. Moving all of that state into the request would change the `IService` method shapes, which other code probably relies on, so it belongs to a separate piece of work.

@@ -34,6 +34,8 @@
 
 	private String returnMessage = "OK";
 	private ArrayList<User> userList  = new ArrayList<User>();
+	// 用户帐号 -> 所属组织名称列表,在验证时取得,生成XML时复用
+	private HashMap<String, ArrayList<String>> userOrganiseMap = new HashMap<String, ArrayList<String>>();
 	
 	protected void service(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -43,7 +45,7 @@
 		java.util.HashMap<String, String> parmsMap = new java.util.HashMap<String, String>();
 		parmsMap = getInfo(request, response);
 
-		// 验证信息
+		// 验证信息(指定OUNAME时按组织过滤同名用户)
 		validateInfo(parmsMap);
 
 		// 返回验证信息
@@ -70,14 +72,43 @@
         String userName = parmsMap.get("userName");
 		String ouName = parmsMap.get("OUNAME");
 		returnMessage = "OK";
+		userList = new ArrayList<User>();
+		userOrganiseMap = new HashMap<String, ArrayList<String>>();
 		UserDao userDao = new UserDao();
 		try {
-			userList = (ArrayList<User>) userDao.findByUserRealName(userName, "1");
-			if(userList == null || userList.size() < 1){
+			ArrayList<User> foundList = (ArrayList<User>) userDao.findByUserRealName(userName, "1");
+			if(foundList != null){
+				for(int i = 0; i < foundList.size(); i++){
+					User user = foundList.get(i);
+					ArrayList<String> organiseNames = getOrganiseNames(user.getUserName());
+					if(isInOrganise(organiseNames, ouName)){
+						userList.add(user);
+						userOrganiseMap.put(user.getUserName(), organiseNames);
+					}
+				}
+			}
+			if(userList.size() < 1){
 				returnMessage = "error";
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * 判断用户是否属于指定组织,未指定组织时不做过滤
+	 */
+	private boolean isInOrganise(ArrayList<String> organiseNames, String ouName){
+		if(ouName == null || ouName.trim().length() == 0){
+			return true;
+		}
+		String target = ouName.trim();
+		for(int j = 0; j < organiseNames.size(); j++){
+			String name = organiseNames.get(j);
+			if(name != null && name.trim().equals(target)){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -113,6 +144,7 @@
 
 	/**
 	 * 生成用户列表信息
+	 * 组织名称取自验证时保存的结果
 	 */
 	private String getUsersXML(){
 		StringBuffer userXML = new StringBuffer();
@@ -128,20 +160,16 @@
 				userXML.append(user.getUserName());
 				userXML.append("]]></id>");
 				
-				OrganiseStructInfo osi = new OrganiseStructInfo();
-				OrganiseStructDao osd = new OrganiseStructDao();
+				ArrayList<String> organiseNames = userOrganiseMap.get(user.getUserName());
+				if(organiseNames == null){
+					organiseNames = getOrganiseNames(user.getUserName());
+				}
 				StringBuffer organiseName = new StringBuffer();
-				try {
-					Re_User_OrganiseModel re_User_OrganiseModel = new Re_User_OrganiseModel();
-					ArrayList<Re_User_OrganiseInfo> re_User_OrganiseList = (ArrayList)re_User_OrganiseModel.getListByUserEnterId(user.getUserName());
-					for(int j=0;j<re_User_OrganiseList.size();j++){
-						organiseName.append(re_User_OrganiseList.get(j).getOrganiseName());
-						if(j != re_User_OrganiseList.size()-1){
-							organiseName.append(",");
-						}
+				for(int j=0;j<organiseNames.size();j++){
+					organiseName.append(organiseNames.get(j));
+					if(j != organiseNames.size()-1){
+						organiseName.append(",");
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 
 				userXML.append("<region><![CDATA[");
@@ -153,4 +181,21 @@
 		}
 		return userXML.toString();
 	}
+
+	/**
+	 * 取得用户所属组织名称列表
+	 */
+	private ArrayList<String> getOrganiseNames(String userEnterId){
+		ArrayList<String> organiseNames = new ArrayList<String>();
+		try {
+			Re_User_OrganiseModel re_User_OrganiseModel = new Re_User_OrganiseModel();
+			ArrayList<Re_User_OrganiseInfo> re_User_OrganiseList = (ArrayList)re_User_OrganiseModel.getListByUserEnterId(userEnterId);
+			for(int j=0;j<re_User_OrganiseList.size();j++){
+				organiseNames.add(re_User_OrganiseList.get(j).getOrganiseName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return organiseNames;
+	}
 }
